The calendar test can pass while the table shows nothing on a medicated day. A day cell that is filled but has every timing slot empty still counts as a mark, and with youhou only one day per drug has its slots compared. An empty or wrongly slotted day in between goes unnoticed. The test should fail on such a day, for both drugs, and say which one.

marks() decides between '0' and '1' purely on whether the cell is null. That is enough for a plain "＊", but with youhou a day cell is a tab-joined string of timing slots, so a cell can be non-null and still show nothing: five tabs with no 1 between them. The helper reports such a cell as '1', exactly as it reports a real mark. The assertions after rows(true) do not make up for it, because they compare the slot text of the first drug only at index 4 and of the second only at 4 + 9, and the second drug's marks are not compared at all in that mode.

Take a first-drug row whose day cells are "\t1\t\t\t\t", then three cells of "\t\t\t\t\t", then six nulls. Today marks() returns "1111000000" and index 4 holds the expected text, so the test passes although three of the four days are blank on screen. With the stricter helper, the second of those cells stops the test with a message naming day column 1. For a different fault, suppose day column 2 holds "1\t\t\t\t\t", the dose in the wrong slot. It is a genuine mark, so marks() still gives '1' and passes it today and afterwards; only comparing the slot text of every covered day catches it, which is why both places need to change.

The obvious fix in marks() is to count a blank cell as '0'. I decide against it because it would relax the check on days outside the supply: a blank string there gives '1' now and breaks the comparison, while it would then be accepted as unmarked. A filled cell with no content is wrong on either side of the supply, so failing outright is stricter in both directions and leaves the returned string made of 0 and 1 only. trim() removes tabs, so "\t\t\t\t\t" becomes empty, while "\t1\t\t\t\t" becomes "1" and the full-width "＊" is untouched. Null cells skip the check and stay '0'.

For the slot text I walk the first four day columns for the first drug, matching "1111000000", and all ten for the second, whose expected marks are "1111111111" as they already are without youhou. Counting from index 4 keeps the two existing comparisons as the first step of one loop and the last step of the other, so nothing checked today is lost. Each comparison carries its column number, since otherwise a failure inside a loop would not say which day is wrong.

This assumes the panel writes the same slot text on every day of a supply, which is probably so given that each drug has one fixed timing, but it needs confirming by running the class. Any other test that goes through marks() picks up the blank-cell check as well; a row with null or visibly marked cells gets the same string as before.

@@ -145,12 +145,20 @@
         return panel(isYouhouAri).getShowList1();
     }
 
-    /** 列 i (開始日+i) に印がある日を "1111000000" のように並べる */
+    /**
+     * 列 i (開始日+i) に印がある日を "1111000000" のように並べる。
+     * 値はあるのに何も表示されない欄（タブだけなど）は印とも空欄とも扱わず、テストを失敗させる。
+     */
     private static String marks(Object[] row) {
         StringBuilder sb = new StringBuilder();
         // Starts at TABLE_HEADER to skip the leading non-day cells, so the first character of the
         // result is the start day.
         for (int i = MedicineCalendarLargePanel.TABLE_HEADER; i < row.length; i++) {
+            // trim drops the tabs between timing slots, so a cell whose slots are all empty ends up
+            // empty here; an unmarked day has to be null instead.
+            if (row[i] != null && row[i].toString().trim().isEmpty()) {
+                fail("day column " + (i - MedicineCalendarLargePanel.TABLE_HEADER) + " is filled but shows no mark");
+            }
             sb.append(row[i] == null ? '0' : '1');
         }
         return sb.toString();
@@ -169,12 +177,17 @@
 
         rows = rows(true);
         assertEquals("1111000000", marks(rows.get(0)));
+        assertEquals("1111111111", marks(rows.get(1)));
         // With youhou, a day cell is a tab-joined string of timing slots; the morning drug puts
-        // its 1 in the second slot.
-        assertEquals("\t1\t\t\t\t", rows.get(0)[4]);
-        // The bedtime drug's 1 sits in the fifth slot, read on its last column, which its 14-day
-        // supply still covers.
-        assertEquals("\t\t\t\t1\t", rows.get(1)[4 + 9]);
+        // its 1 in the second slot on each of the four days its supply still covers.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("morning drug, day column " + i, "\t1\t\t\t\t", rows.get(0)[4 + i]);
+        }
+        // The bedtime drug's 1 sits in the fifth slot on all ten days, as its 14-day supply covers
+        // even the last column.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("bedtime drug, day column " + i, "\t\t\t\t1\t", rows.get(1)[4 + i]);
+        }
     }
 
     @Test
